The anim, array, drawable, id, layout and string getters each repeat the same five-line check, and each looks the identifier up twice: once to test for zero and again to return it. Those six getters should share one check that looks the id up once. Callers must keep the same ids and the same "file not found" exception for unknown names. The getters below getValue stay as they are for now.

Today every typed getter in the first group follows one template. It calls getValue(type, key) and compares the result with 0. If it is zero it throws RFileNotFoundException("file not found"), and otherwise it calls getValue(type, key) again and returns that. getValue goes straight to resources.getIdentifier, so each successful lookup resolves the name twice. Only the type string differs between these methods. A comment in getAnimValue even notes that getValue runs twice. Copying the template six times invites drift, because a change to the message or the check has to be made in every copy.

I want one private helper next to getValue that does the lookup once, keeps the id in a local, throws the same exception with the same text when the id is 0, and otherwise returns it. The six getters then reduce to a single return that passes their type string: "anim", "array", "drawable", "id", "layout" and "string". I could make getValue itself throw, since the code suggests it. But getValue is public, and its comment says 0 means not found, so outside code may rely on it returning 0 rather than throwing. Leaving it alone keeps that contract. The method names also stay, including the misspelled getAarryValue, because callers use them. The helper is private, so nothing outside the class sees it. RFileNotFoundException is an inner class of the instance, and an instance method can construct it just as the getters do now.

Behaviour stays the same for every input. Take getAnimValue("fade_in") in a package with no such anim. getIdentifier returns 0 under both the present and the new lines, and RFileNotFoundException with "file not found" is thrown. Take getDrawableValue("icon") where the drawable exists. Today getIdentifier runs twice and the second nonzero id is returned. With the helper it runs once and the same id is returned, which matches the example in that method's comment. Since getIdentifier is a pure lookup against the cached resources, the missing second call changes no result.

The comment in getAnimValue about getValue running twice becomes false, so it goes. The drawable example comment stays true and is kept. The header claim that each typed getter throws when the id is 0 still holds through the helper. Callers such as the launcher's resource mapping call these getters through getInstance(context) and get the same ints and exceptions as before. The getters after getValue, from getRawValue down to getXML, keep their current form in this step. They can move onto the helper later without further design work.

A test should check two things for each of the six getters. First, an existing name returns exactly what getValue returns for the matching type. Second, an unknown name throws RFileNotFoundException with the message "file not found". A check that getIdentifier is called once per lookup would pin down the removal of the second call.

@@ -44,49 +44,24 @@
 
     }
     public int getAnimValue(String key){
-        // getValue runs twice, once for the zero check and once for the returned id.
-        if(getValue("anim",key)==0){
-            throw new RFileNotFoundException("file not found");
-        }else{
-            return getValue("anim",key);
-        }
+        return getCheckedValue("anim",key);
     }
     public int getAarryValue(String key){
-        if(getValue("array",key)==0){
-            throw new RFileNotFoundException("file not found");
-        }else{
-            return getValue("array",key);
-        }
+        return getCheckedValue("array",key);
     }
     public int getDrawableValue(String key){
     	// Example: getDrawableValue("icon") returns the same id as getValue("drawable", "icon"),
     	// or throws if that id is 0.
-    	if(getValue("drawable",key)==0){
-			throw new RFileNotFoundException("file not found");
-		}else{
-			return getValue("drawable",key);
-		}
+    	return getCheckedValue("drawable",key);
     }
     public int getIdValue(String key){
-        if(getValue("id",key)==0){
-            throw new RFileNotFoundException("file not found");
-        }else{
-            return getValue("id",key);
-        }
+        return getCheckedValue("id",key);
     }
     public int getLayoutValue(String key){
-        if(getValue("layout",key)==0){
-            throw new RFileNotFoundException("file not found");
-        }else{
-            return getValue("layout",key);
-        }
+        return getCheckedValue("layout",key);
     }
     public int getStringValue(String key){
-    	if(getValue("string",key)==0){
-			throw new RFileNotFoundException("file not found");
-		}else{
-			return getValue("string",key);
-		}
+    	return getCheckedValue("string",key);
     }
     /**
      * Raw lookup with no check, so 0 means not found; getValue("drawable", "icon") asks for the
@@ -94,6 +69,16 @@
      */
     public int getValue(String type,String key){
     	return resources.getIdentifier(key,type,packageName);
+    }
+    /**
+     * Looks the id up once through getValue and throws RFileNotFoundException when it is 0.
+     */
+    private int getCheckedValue(String type,String key){
+        int value = getValue(type,key);
+        if(value==0){
+            throw new RFileNotFoundException("file not found");
+        }
+        return value;
     }
     public int getRawValue(String key){
         if(getValue("raw",key)==0){
